A wheel page can only be drawn correctly once, right after its view is built. Calling setWheel again causes several problems. It writes the percentage into whichever wheel was created last. A blink that has started never stops, and the "you did it" caption stays. The tap handler and hidden arrows stay as they were. It throws if history has become shorter than the page's position. The empty-history page also shows arrows that lead nowhere.

Each wheel should be safe to redraw at any time from the current history, and should only ever change its own page.

Right now each wheel is set up in onCreateView, which ends by calling setWheel. setWheel reads Common.history at the wheel's index and fills the ring, the three labels and the arrows. It is public, so it looks meant to be called again when history changes, for example after a sync. ActivityFragment probably holds on to its fragments for exactly that reason. But almost everything setWheel does only adds state. Nothing it set on an earlier call is ever taken back.

The worst problem comes from the static fields. mainTV is public static and is reassigned in every onCreateView. ViewPager builds neighbouring pages ahead of time, so after the first layout mainTV points at the last page built, not at the page whose setWheel runs. Take a history of three records. Page 0 shows index 2 and page 1 shows index 1. Both views exist, and mainTV belongs to page 1. Calling setWheel on page 0 writes index 2's percentage, colour and size into page 1's big number. subTV and subSubTV are instance fields, so page 0's own captions update correctly. The result is a page whose number belongs to a different day. The first call in onCreateView only works because it runs straight after the assignment.

I keep mainTV static and keep assigning it, because other code may still read it. Each wheel also gets its own reference, wheelMainTV, and every line in setWheel uses that instead. This is the smallest change that stops one page writing into another without breaking anyone who reads the static field. Making mainTV non-static would be cleaner, but it would break any code that reads ActivityWheelFragment.mainTV, so I don't do it.

The animation field an has the same kind of flaw. It is private static, so two wheels that both reach 100% keep overwriting one shared reference. No wheel can cleanly stop its own blink. Since an is private, I can make it an instance field without affecting any other file. rotateWheel, which is not called anywhere in this class, simply uses the instance field too.

Next, the things a redraw never resets. blinkWheel attaches an infinite AlphaAnimation to the ring and to subSubTV. Nothing clears it, so a wheel that once blinked keeps blinking after its goal drops below 100. It also keeps blinking after the user turns off bit 2 of goalAlert. Likewise, subSubTV gets AW_YOU_DID_IT when goalPercent is at least 100, but only the empty-history branch clears that text. The arrows are only ever set to INVISIBLE. Suppose a wheel had index 0 while history held one record. Both arrows were hidden. Once history grows, index 0 is no longer the last, yet the left arrow stays hidden. The tap handler on mView is added only for today's record and never removed. So a page that showed today yesterday still calls BLE.updateToday and Common.genPNG on a tap, even though it now shows a past date.

I choose to reset everything at the top of setWheel rather than patch each branch. Before reading history, setWheel will stop any blink, remove the tap handler, and show both arrows again. The existing rules then only need to hide what they already hide and add what they already add. That keeps the current logic almost untouched and covers every path, including the early return.

Removing the tap handler needs care. View.setOnClickListener makes the view clickable even when it is given null. So I also call setClickable(false), so the page of a past day doesn't react to presses at all.

Stopping the blink goes in a small private method. It cancels this wheel's animation if there is one, forgets it, and calls clearAnimation on the ring and on subSubTV. clearAnimation is enough to undo fillAfter, so both views return to full opacity. blinkWheel itself stays as it is, apart from its comment, which now says the animation object belongs to this wheel.

For the caption, the goalPercent >= 100 branch gets an else that sets subSubTV to an empty string. On a first draw this probably changes nothing, since the layout most likely starts with that label empty. On a redraw it removes a success message that no longer applies.

The empty-history branch also changes on purpose. Its comment says it leaves the ring, arrows and click handler untouched. On a first draw that shows arrows on the only page there is. On a redraw after history is cleared, it leaves the old ring fill in place. Now that branch sets the ring value to 0 and hides both arrows. The handler and blink are already cleared by the reset above it. I rewrite the comment to match, because the old one becomes false.

There is one more failure. index is fixed when the fragment is made, or restored from the saved bundle. If history is shorter by the time setWheel runs, Common.history.get(index) throws an IndexOutOfBoundsException. After the existing -1 placeholder rule, I clamp index to size minus one, so the page shows the oldest record still present. With index 4 and a history of three, the current code throws; the new code draws index 2 with the left arrow hidden. I prefer that to showing the no-data prompt, which would be wrong while records still exist. Which record a caller actually wants at that position is ActivityFragment's business, because it rebuilds pages with size-i-1.

Two examples show the difference. First, take a wheel at index 0 for today, at 105% with blink alerts on, in a history of one. Today it shows 105%, AW_GOAL, AW_YOU_DID_IT, a blinking ring, no arrows and a tap handler. Suppose history then gains an entry whose getGoalInPercent is 40, and the date is no longer today. A second setWheel now shows 40% with the formatted date. But today it keeps the blink, the success caption, the hidden left arrow and the refresh-on-tap. With the new lines it shows 40%, the date, an empty caption and no blink. The left arrow is visible, since index 0 is not the last, the right arrow is hidden, and the view ignores taps. Second, an empty history today gives AW_NO_DATA with arrows visible; now it gives AW_NO_DATA with an empty ring and no arrows.

Nothing that callers use changes shape. setIndex, mView, the public static mainTV, onSaveInstanceState and its "index" key all stay. ActivityFragment's use of setIndex with size-i-1, and the empty placeholder fragment, behave as before. A test that builds a wheel with setIndex(8) and reads mView still gets the same view. The header comment of the class says the animation and mainTV are shared by all wheels. I update it to say that sizes are still shared, that mainTV only tracks the last wheel created, and that setWheel may be called again.

A test should pin down several things. A second wheel's view must keep its own percentage when the first wheel's setWheel runs again. A redraw after the goal drops below 100 must clear the caption and the view animations. The arrows must reappear after history grows. A past-day page must not be clickable. An index beyond the end must draw the last record instead of throwing. An empty history must hide both arrows.

@@ -3,8 +3,10 @@
  * the arrows move the ActivityFragment pager one page either way. index is a position in
  * Common.history given through setIndex before the view is built and saved across recreation;
  * onCreateView sizes ring and fonts from the screen, binds views and calls setWheel to fill them.
- * Sizes, the blink animation and mainTV are static, so every wheel shares them and each new view
- * overwrites them.
+ * setWheel may be called again at any time to redraw the wheel from the current history: it resets
+ * arrows, tap handler, caption and blinking before applying the new state. Sizes are static and
+ * shared by every wheel; the static mainTV still points at the last wheel created, but each wheel
+ * draws into its own views and owns its own blink animation.
  */
 package com.brinezo.usaproactive2;
 
@@ -36,9 +38,14 @@
 	public View mView;
 	ProgressIndicator mProgressIndicator;
 	/**
-	 * Static: holds the main text view of whichever wheel was created last.
+	 * Static: holds the main text view of whichever wheel was created last. Kept for other code;
+	 * the wheel itself draws through wheelMainTV.
 	 */
 	public static TextView mainTV;
+	/**
+	 * This wheel's own main text view, so a later setWheel never writes into another page.
+	 */
+	TextView wheelMainTV;
 	TextView subTV, subSubTV;
 	ActivityWheelFragment mFrag;
 	/**
@@ -46,7 +53,10 @@
 	 */
 	int index; //index of the wheel
 	ImageView leftArrowIV,rightArrowIV;
-	private static Animation an;
+	/**
+	 * Animation of this wheel only; null while it is not blinking.
+	 */
+	private Animation an;
 	static DisplayMetrics dm;
     static float density, fsize, fsize2, fsize3;
 	static int wSize;
@@ -82,10 +92,11 @@
     	FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(wSize,wSize, Gravity.CENTER);
 		mProgressIndicator.setLayoutParams(param);
     	
-    	mainTV = (TextView) mView.findViewById(R.id.mainTextView);
+    	wheelMainTV = (TextView) mView.findViewById(R.id.mainTextView);
+    	mainTV = wheelMainTV;
     	subTV = (TextView) mView.findViewById(R.id.subTextView);
     	subSubTV = (TextView) mView.findViewById(R.id.subSubTextView);
-    	mainTV.setTypeface(Common.fontl);
+    	wheelMainTV.setTypeface(Common.fontl);
     	subTV.setTypeface(Common.fontr);
     	subSubTV.setTypeface(Common.fontr);
     	leftArrowIV = (ImageView) mView.findViewById(R.id.leftArrowImageView);
@@ -117,13 +128,28 @@
 		outState.putInt("index", index);
 	}
 
+	/**
+	 * Draws this wheel from the current history. Safe to call again after history changes: every
+	 * call starts from a clean wheel and only touches this wheel's own views.
+	 */
 	public void setWheel() {
-		// Empty history shows the no-data prompt and leaves ring, arrows and click handler
-		// untouched.
+		// A new state always starts from a clean wheel: no blinking, no tap handler and both arrows
+		// shown, so a redraw never keeps what an earlier call left behind.
+		stopBlink();
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+		leftArrowIV.setVisibility(View.VISIBLE);
+		rightArrowIV.setVisibility(View.VISIBLE);
+
+		// Empty history shows the no-data prompt on an empty ring with no arrows, since there is no
+		// other page to move to.
 		if (Common.history.size() == 0){
-			mainTV.setText(R.string.AW_NO_DATA);
+			mProgressIndicator.setValue(0);
+			wheelMainTV.setText(R.string.AW_NO_DATA);
 			subTV.setText(R.string.AW_SYNC_NOW);
 			subSubTV.setText("");
+			leftArrowIV.setVisibility(View.INVISIBLE);
+			rightArrowIV.setVisibility(View.INVISIBLE);
 			return;
 		}
 		
@@ -131,6 +157,10 @@
 		// first record.
 		if (index == -1) {
 			index = 0;
+		}
+		// A page kept from a longer history shows the oldest record that is still there.
+		if (index >= Common.history.size()) {
+			index = Common.history.size() - 1;
 		}
 		int curWheelNum = index;
 		
@@ -154,9 +184,9 @@
         mProgressIndicator.setGradualChange(false);
         mProgressIndicator.setForegroundColor(color);
         mProgressIndicator.setGlowColor(glow);
-        mainTV.setTextColor(fontColor);
-        mainTV.setShadowLayer(10, 0, 0, trans);
-        mainTV.setTextSize(fsize);
+        wheelMainTV.setTextColor(fontColor);
+        wheelMainTV.setShadowLayer(10, 0, 0, trans);
+        wheelMainTV.setTextSize(fsize);
         subTV.setTextColor(fontColor);
         subTV.setShadowLayer(10, 0, 0, trans);
         subTV.setTextSize(fsize2);
@@ -165,7 +195,7 @@
         subSubTV.setTextSize(fsize3);
         
         // The cast truncates: 99.9 shows as 99%.
-        mainTV.setText(String.valueOf((int)goalPercent) + "%");
+        wheelMainTV.setText(String.valueOf((int)goalPercent) + "%");
         
         String sdDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         if (m.date.equals(sdDate)){
@@ -195,11 +225,14 @@
         	if ((Common.mSetting.goalAlert & 2) == 2){
         		blinkWheel();
         	}
+        }else{
+        	// Below the goal the caption is cleared, so a redraw never keeps an earlier success.
+        	subSubTV.setText("");
         }
 
         // Width limits are half, a third and 0.3 of the screen width in pixels for the three
         // labels.
-        Common.correctWidth(mainTV,(int)(Common.screenWidthDp * Common.screenDensity * (0.50)));
+        Common.correctWidth(wheelMainTV,(int)(Common.screenWidthDp * Common.screenDensity * (0.50)));
         Common.correctWidth(subTV,(int)(Common.screenWidthDp * Common.screenDensity / 3.0f));
         Common.correctWidth(subSubTV,(int)(Common.screenWidthDp * Common.screenDensity * (0.90) / 3));
 	}
@@ -218,9 +251,21 @@
 		mProgressIndicator.setAnimation(an);
 	}
 	
+	/**
+	 * Ends any animation of this wheel and shows ring and caption fully opaque again.
+	 */
+	private void stopBlink(){
+		if (an != null) {
+			an.cancel();
+			an = null;
+		}
+		mProgressIndicator.clearAnimation();
+		subSubTV.clearAnimation();
+	}
+
 	private void blinkWheel(){
-		// Fades from transparent to opaque each second, forever; one animation object drives ring
-		// and caption so they blink together.
+		// Fades from transparent to opaque each second, forever; one animation object, owned by
+		// this wheel, drives ring and caption so they blink together until stopBlink.
 		an = new AlphaAnimation(0.0f, 1.0f);
 
 		an.setDuration(1000);               // duration in ms
